The splash screen always makes people sit through the full two-second fade before the login or main screen opens. Tapping the picture does nothing, and the only thing that can open the next screen is the end of the animation. Users should be able to tap the splash to go on at once. Back during the fade should just leave the app. Neither a late end of the fade nor a second tap may open a further screen. The choice between login and main screen, based on the stored token, must stay as it is.

Today `initAfterViews2` does everything. It makes the status bar transparent, builds an `AlphaAnimation` from 0.1 to 1 with a duration of 2000 ms, loads `R.mipmap.welcome_bg` into `binding.splashImg`, starts the animation on that view, and only then attaches an `AnimationListener`. All the navigation logic sits inside `onAnimationEnd` of that anonymous listener. It reads `"token"` from `PreferencesUtil`, starts `LoginActivity` when `TextUtils.isEmpty(token)` and `MainActivity` otherwise, then calls `finish()`. The other two listener methods are empty.

Because the decision is locked inside the listener, the end of the fade is the only way forward. There is no click handling on `binding.splashImg`, so a returning user with a valid token always waits the full 2000 ms. A second weakness is that nothing in the class ties navigation to the user still wanting it. If the user presses Back during the fade, the code relies on the end callback simply never arriving. Nothing in the code makes that explicit or rules it out.

The first step is to move the navigation out of the anonymous listener into a private method, `openNextScreen`, that both the animation end and a tap can call. The body stays the same: the same preference key, the same `isEmpty` test, the same two targets and the same `finish()`. The existing comments come along with it, so both paths behave exactly as the end callback does now.

Once two triggers exist, the method has to run at most once. After a tap, the animation keeps running on the view, and its end would fire a second time and start a second activity on top of the first. I add a `navigated` boolean field, check it at the top of `openNextScreen`, and set it before calling `startActivity`. I considered cancelling or clearing the animation on tap instead. But `Animation.cancel()` and `clearAnimation()` themselves fire the end listener, so the flag would be needed anyway. With the flag in place, clearing the animation adds nothing.

For tapping, I set a click listener on `binding.splashImg` using an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for the animation listener. It needs an import of `android.view.View`, which sorts just before `android.view.animation.AlphaAnimation`. I don't add a countdown or a "skip" label. That would need a new view in the layout, and a tap on the full-screen image needs nothing new there.

For Back, I override `onBackPressed`, set `navigated = true`, and then call `super.onBackPressed()`. The default behaviour stays: the activity closes. But any later end callback, or a tap that somehow still arrives, now returns early instead of opening login or main. I prefer this to checking `isFinishing()` inside `openNextScreen`. The flag states the intent directly: once the user has chosen to leave, the splash opens nothing. `AbstractBaseActivity` is probably an `AppCompatActivity` subclass that does not make `onBackPressed` final, but that still has to be checked when building.

While I am in `initAfterViews2`, I also attach the listener before `startAnimation`. The current comment explains why attaching it afterwards still works: the animation only advances on later frames. That reasoning holds, but registering first removes the need for it, and the tap listener fits naturally between the two. The comment is rewritten to say the listener is in place before the fade begins. The header comment at the top of the file also becomes false. It says all of this happens in `initAfterViews2` and that the end listener reads the token, so it has to describe the tap-to-skip, the shared navigation method and the Back behaviour.

Some examples. Suppose a token `"abc123"` is stored and the user taps at about 0.5 s. Today the tap is ignored, and `MainActivity` opens only when the fade ends at 2000 ms. With the new lines, `openNextScreen` runs at the tap, sets `navigated`, starts `MainActivity` and finishes. If the end callback still arrives, it finds `navigated` true and returns. Now suppose the stored token is an empty string and the user does nothing. Both today and afterwards, `TextUtils.isEmpty("")` is true, so `LoginActivity` opens when the fade ends, exactly once.

Edge cases: a double tap calls `openNextScreen` twice, and the second call returns at once. A tap after Back does nothing. If the activity is recreated, for example on rotation, the field starts false again in the new instance and the fade starts over, as it does now. That behaviour is unchanged. `onRetry`, `initViews`, `onDataResult` and `initData` stay empty, and `getViewModel` is untouched. No other file refers to this activity by its members, so the new private method and field affect nothing outside.

A test should pin down a few things. A click on `splashImg` before the animation ends starts exactly one activity, chosen by the stored token. Letting the animation run to its end after such a click starts no second activity. A Back press during the fade finishes the activity without starting `LoginActivity` or `MainActivity`. It is also worth checking that with no tap at all, the end of the fade still opens login for a null or empty token and main otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image that fades in over two seconds, then opens the login or main screen
- * depending on whether a token is stored. All of this happens in initAfterViews2: it loads the
- * image and starts the alpha animation. The animation's end listener then reads the saved token,
- * starts the next activity and finishes this one. The data callbacks are empty because the splash
+ * depending on whether a token is stored. initAfterViews2 loads the image and starts the alpha
+ * animation. Both the end of the animation and a tap on the image call openNextScreen, which reads
+ * the saved token, starts the next activity and finishes this one, at most once. Back during the
+ * fade leaves without opening any further screen. The data callbacks are empty because the splash
  * screen loads no data.
  */
 package com.elvotec.carautomobile.car.main.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -27,9 +29,22 @@
 
 public class SplashActivty extends AbstractBaseActivity<ActivitySplashBinding, BaseViewModel, BaseResp> {
 
+    /**
+     * Set once the next screen has been opened or the user has left with Back, so a late animation
+     * end or a second tap cannot open another screen.
+     */
+    private boolean navigated;
+
     @Override
     public void onRetry() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the fade closes the splash; the animation end must not open a screen later.
+        navigated = true;
+        super.onBackPressed();
     }
 
     @Override
@@ -56,9 +71,7 @@
         Animation animation = new AlphaAnimation(0.1f, 1f);
         animation.setDuration(2000);
         ImageLoader.loadImage(this, R.mipmap.welcome_bg, binding.splashImg);
-        binding.splashImg.startAnimation(animation);
-        // Attached right after startAnimation in the same call; the animation runs only on later
-        // frames, so the end callback is still received.
+        // Attached before the fade starts, so the end callback is always received.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,17 +80,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // without a saved token the user has to log in first
-                final String token = PreferencesUtil.getInstance().getString("token");
-                // isEmpty treats both null and an empty string as having no token.
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(SplashActivty.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivty.this, MainActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -85,6 +88,36 @@
 
             }
         });
+        // A tap on the image skips the rest of the fade.
+        binding.splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        binding.splashImg.startAnimation(animation);
+    }
+
+    /**
+     * Opens the login screen when no token is stored and the main screen otherwise, then closes the
+     * splash. Runs at most once, whether triggered by the end of the fade or by a tap.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // without a saved token the user has to log in first
+        final String token = PreferencesUtil.getInstance().getString("token");
+        // isEmpty treats both null and an empty string as having no token.
+        if (TextUtils.isEmpty(token)) {
+            startActivity(new Intent(SplashActivty.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivty.this, MainActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
